The grid overlay on the camera screen is always three columns by three rows. Nothing lets a caller change that, so any other layout is out of reach without editing the view itself. Examples are a 4 by 4 framing guide, or a single horizon line made from one column and two rows. Callers should be able to set the number of columns and rows at runtime and read them back, and the overlay should redraw to match. Nonsensical counts such as zero or negative values should be rejected clearly, not silently accepted. Without this option the overlay serves only one composition rule.

Today the constructor assigns `columnCount` and `rowCount` the literal 3.0f, and no method touches them afterwards. The only public setters are `setStrokeColor` and `setStrokeWidth`, which change the paint and call `invalidate()`. So the geometry of the grid is fixed for the life of the view, while its look can change. That imbalance is the gap. The drawing code in `onDraw` already divides by `columnCount` and `rowCount` and does not assume 3, so the loops need no change to support other counts.

I plan to add a small public surface for the counts. `setColumnCount(int)` and `setRowCount(int)` change one dimension. `setGridSize(int, int)` changes both with a single redraw, and `getColumnCount()` and `getRowCount()` report the current values. The fields stay floats because the division in `onDraw` depends on float arithmetic: `bounds.width() * column / columnCount` would truncate if `columnCount` were an int. Converting the fields to ints would also mean touching both loops. The setters take ints, because a fractional column count has no meaning for a grid, and the getters cast back to int. The single-dimension setters delegate to `setGridSize` so that validation and redraw live in one place.

I considered a single setter taking one count for both directions, but that rules out uneven grids such as one column by two rows. A single horizontal line is a genuinely useful guide, so I keep the two dimensions separate. I also considered reading the counts from XML attributes through the `AttributeSet` the constructor already receives. That needs a declared styleable resource, which adds a resource file to what should be a change confined to this class. Runtime setters cover the need on their own, and attribute support can build on them later.

Edge cases follow from the loop bounds. The vertical loop runs while `column < columnCount`, starting at 1, so a count of 1 draws no vertical lines at all, and the same holds for rows. That is a legitimate way to hide one direction, so 1 is the smallest accepted value. A count of 0 or below would also draw nothing, because the loop condition fails at once. The caller almost certainly meant something else, though, so `setGridSize` throws `IllegalArgumentException` for any count below 1, with the offending dimension and value in the message. I put that check in a private static helper so the message wording is shared. I do not impose an upper bound. A huge count only draws many lines, and any bound I pick would be arbitrary.

Redraws should happen only when something changes. `setGridSize` compares the new ints against the current float fields. Java promotes the int to float for the comparison, which is exact for any realistic grid size. If nothing differs, it returns without calling `invalidate()`. The stroke setters invalidate unconditionally, and I leave them alone because the task does not concern them.

To keep the default visible and named, I introduce `DEFAULT_COLUMN_COUNT` and `DEFAULT_ROW_COUNT`, both 3, and the constructor uses them in place of the bare 3.0f literals. Assigning an int constant to a float field widens implicitly, so the stored values are the same 3.0f as before. A freshly constructed view still draws exactly the grid it draws today.

Two comments need mending. The header says "The two setters change the paint and request a redraw", which becomes false once there are more setters, so I rewrite it to describe both groups. Inside `onDraw`, the comments on the vertical and horizontal loops should note that a count of 1 draws no lines in that direction. That behaviour was invisible while the count was fixed at 3, and callers can now reach it.

For a concrete check, take a view laid out at 0, 0, 900, 600, as the existing view test does. Under the present lines, `onDraw` draws vertical lines at x = 300 and 600 and horizontal lines at y = 200 and 400. After `setGridSize(4, 2)` under the new lines, the vertical loop runs for column 1 to 3 and gives x = 225, 450 and 675. The horizontal loop runs only for row 1 and gives y = 300. After `setColumnCount(1)` with rows left at 3, no vertical lines are drawn, and the horizontal lines stay at 200 and 400.

A test should pin the default getters at 3 and confirm that the existing construct-layout-draw sequence behaves as before. It should also record the line positions for the 4 by 2 case above against a recording or mocked canvas. The exception cases need coverage too: `setGridSize(0, 3)` and `setRowCount(-1)` should throw, and the counts should be left unchanged afterwards. Because the validation runs before any field is assigned, a rejected call leaves the previous grid intact. The test should assert that so that a later reordering of the setter body cannot break it silently.

@@ -1,7 +1,8 @@
 /*
- * Draws a grid overlay: with both counts at 3, two vertical and two horizontal cyan lines split
- * the view into a 3 by 3 grid. onLayout records the view's frame. onDraw places lines at equal
- * fractions of its width and height. The two setters change the paint and request a redraw.
+ * Draws a grid overlay: with both counts at their default of 3, two vertical and two horizontal
+ * cyan lines split the view into a 3 by 3 grid. onLayout records the view's frame. onDraw places
+ * lines at equal fractions of its width and height. The stroke setters change the paint, and the
+ * grid-size setters change the number of columns and rows; each requests a redraw when needed.
  */
 package com.wellania.timelapse;
 
@@ -20,6 +21,9 @@
     private float columnCount;
     private float rowCount;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_ROW_COUNT = 3;
+
     public GridLineView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
@@ -32,8 +36,8 @@
         this.paint.setColor(Color.CYAN);
         this.paint.setStrokeWidth(3.0f);
         this.paint.setStyle(Paint.Style.STROKE);
-        this.columnCount = 3.0f;
-        this.rowCount = 3.0f;
+        this.columnCount = DEFAULT_COLUMN_COUNT;
+        this.rowCount = DEFAULT_ROW_COUNT;
     }
 
     @Override
@@ -45,11 +49,11 @@
         for (int column = 1; column < columnCount; column++) {
             // Each line sits at column/columnCount of the width. For example, a 900-px-wide view
             // with 3 columns gets lines at x = 300 and 600. There are none at the edges because
-            // the loop stops before columnCount.
+            // the loop stops before columnCount, so a column count of 1 draws no vertical lines.
             float x = bounds.width() * column / columnCount;
             canvas.drawLine(x, 0.0f, x, bounds.bottom - bounds.top, paint);
         }
-        // Horizontal lines between the rows
+        // Horizontal lines between the rows; likewise a row count of 1 draws none
         for (; row < rowCount; row++) {
             float y = bounds.height() * row / rowCount;
             canvas.drawLine(0.0f, y, bounds.width(), y, paint);
@@ -79,4 +83,37 @@
         paint.setStrokeWidth(width);
         invalidate();
     }
+
+    public final int getColumnCount() {
+        return (int) columnCount;
+    }
+
+    public final int getRowCount() {
+        return (int) rowCount;
+    }
+
+    public final void setColumnCount(int count) {
+        setGridSize(count, (int) rowCount);
+    }
+
+    public final void setRowCount(int count) {
+        setGridSize((int) columnCount, count);
+    }
+
+    public final void setGridSize(int columns, int rows) {
+        checkCount("columns", columns);
+        checkCount("rows", rows);
+        if (columns == columnCount && rows == rowCount) {
+            return;
+        }
+        columnCount = columns;
+        rowCount = rows;
+        invalidate();
+    }
+
+    private static void checkCount(String name, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + count);
+        }
+    }
 }
